The citation footer numbers its buttons by each citation's place in the full list, even though some citations never get a button. A citation that is not a link, or a link with neither a label nor a host, uses up a number without appearing. Users can therefore see sources numbered 1 and 3, or a single source numbered 2, and wonder what is missing. The visible buttons should be numbered consecutively from 1, in their current order. Which citations get a button, their titles and what a tap does should stay as they are.

CitationFooter runs forEachIndexed over citationContent.citations and passes that index straight to CitationButton. The index is therefore a position in the complete list, while the row shows only part of that list. The comment above the loop admits the consequence: a non-link entry at position 1 leaves the shown buttons numbered 1 and 3. A reader of the chat has no way to know that an entry was skipped, so the gap looks like a source that failed to load.

There are two ways for an entry to take a number without producing a button. The obvious one is the else branch of the when, which ignores every citedReference that is not a LinkCitedReference. The second is inside CitationButton: its content hangs on label ?: uri?.host, and when both are null the ?.let body never runs. That link has already received an index by then, so the next button skips a number just as it does after a non-link entry. Filtering by type alone would fix the first case and leave the second.

The cause is that numbering happens before the code knows what will be shown. I want to settle the list of displayable links first and number that list. CitationFooter can take the citedReference of each citation, keep those that are LinkCitedReference, drop the ones without a usable name, and then call forEachIndexed on the result. The index passed on is still zero-based, so CitationButton keeps the same parameters and needs no change in how it treats the number.

The filter and the button must agree on what counts as a usable name. If the footer had its own copy of the label-or-host expression, a later change to one copy could bring the gaps back. I therefore move the expression into a small private function, citationName, which both places call. A counter incremented inside the loop is the other option the code suggests, but a mutable variable changed during composition is fragile, and it would still need the same name check before each increment. Deriving a list is simpler and has no side effects.

Take three citations: a link labelled "Docs", a non-link reference, and a link labelled "Guide". Today the loop passes index 0 for "Docs" and index 2 for "Guide", so the buttons are numbered 1 and 3. With the filtered list the indexes are 0 and 1, and the buttons are numbered 1 and 2. Now take two links, where the first has a null label and a URI without a host, and the second is labelled "Docs". Today the first emits nothing and "Docs" appears alone as number 2; afterwards it is number 1.

Some cases must not move. A link with a label but a null URI still shows a button today, although tapping it does nothing, so it has to keep both its button and its number; citationName returns the label there, and the filter keeps it. An empty label is not null, so it is still treated as a name exactly as before. mapNotNull and filter both preserve order, so the buttons stay in their current sequence. If every citation is a displayable link, the filtered positions equal the original ones and nothing changes on screen.

One assumption needs checking outside this code. If the message text carries its own numbered markers that refer to positions in the full citation list, consecutive footer numbers could disagree with them. Nothing in the footer suggests such a link, since the number is only a loop index and no marker value is read from the citation, so the number is probably just an ordinal for the buttons. The comments that describe the index as a list position also have to change, because they would otherwise document the old behaviour.

A Compose test should render the footer with a mixed list and assert on the button titles. It should cover a non-link entry between two links, a link with neither label nor host placed first, and a labelled link with a null URI that still takes its number. A list made only of labelled links is a useful control, because its numbering should be the same before and after.

@@ -1,9 +1,9 @@
 /*
  * Renders the citations attached to a chat message as a wrapping row of tappable buttons.
- * CitationFooter walks the citation list and hands each link citation, with its list position, to
- * CitationButton. CitationButton picks a title from the label or the link's host, and on tap
- * passes the link's URI string to the caller's onSelection callback. The preview at the end wraps
- * no content in the theme.
+ * CitationFooter keeps the link citations that have a name to show and hands each one, with its
+ * position among those kept, to CitationButton. The name is the label or else the link's host. On
+ * tap CitationButton passes the link's URI string to the caller's onSelection callback. The
+ * preview at the end wraps no content in the theme.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -33,14 +33,19 @@
 
 /**
  * The footer displayed below a message with citations.
- * This component displays each link citation in the message as an individual button.
+ * This component displays each link citation in the message as an individual button. The buttons
+ * are numbered consecutively from one; a citation that gets no button takes no number.
  *
  * @param citationContent The citation entities.
  * @param onSelection A callback to handle user taps on the citation, receiving the cited link.
  */
 @Composable
 internal fun CitationFooter(citationContent: CitationContent, onSelection: (String) -> Unit) {
-    val citations = citationContent.citations
+    // Action is currently only for "open link", so we ignore other types of action. Links without
+    // a name are left out as well: they get no button, so they must not use up a number.
+    val linkCitations = citationContent.citations
+        .mapNotNull { it.citedReference as? CitedReference.LinkCitedReference }
+        .filter { citationName(it.link.uri, it.label) != null }
     // FlowRow wraps buttons onto further lines once they exceed the width, with 8dp gaps both
     // across and down.
     FlowRow(
@@ -50,19 +55,20 @@
         horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.Start),
         verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.Top),
     ) {
-        // The index counts every citation, not only link ones, so a non-link entry at position 1
-        // leaves the shown buttons numbered 1 and 3.
-        citations.forEachIndexed { index, citation ->
-            when (val cite = citation.citedReference) {
-                is CitedReference.LinkCitedReference -> {
-                    CitationButton(index, cite.link.uri, cite.label, onSelection)
-                }
-                // Action is currently only for "open link", so we ignore other types of action.
-                else -> null
-            }
+        // The index counts only the citations kept above, so the shown buttons are numbered
+        // without gaps.
+        linkCitations.forEachIndexed { index, cite ->
+            CitationButton(index, cite.link.uri, cite.label, onSelection)
         }
     }
 }
+
+/**
+ * The name shown for a link citation, or null when there is nothing to show. CitationFooter uses
+ * it to decide which links are numbered, and CitationButton uses it for the title.
+ */
+private fun citationName(uri: Uri?, label: String?): String? =
+    label ?: uri?.host // falls back to domain if label is not present
 
 /**
  * Emits nothing when both the label and the URI's host are null; with a label but a null URI the
@@ -70,7 +76,7 @@
  */
 @Composable
 private fun CitationButton(index: Int, uri: Uri?, label: String?, onSelection: (String) -> Unit) {
-    (label ?: uri?.host) // falls back to domain if label is not present
+    citationName(uri, label)
         ?.let {
             // Disabled colours repeat the enabled ones, so the button looks the same in either
             // state.
